When the server answers "000" to a signing key request but signKey or signPw is missing or null, we handle it as a success. A new key can end up stored beside the old password, or the text "null" gets stored as a value, and the caller is still told "000". Please make sure the two values are only ever replaced together, and that a reply without both leaves the stored ones alone. The callback should then get a result code other than "000" that callers can recognise, with the response still passed along. All other replies should behave as they do today.

On a "000" reply, requiredResultProc reads signKey and writes it under ssl_sign_key, and only then reads signPw and writes it under ssl_sign_pass. The two reads are interleaved with the two writes. If signPw is absent, getString throws a JSONException after the first write has already happened. The catch prints the exception, the method returns true, and nothing undoes the write. The comment above the method even describes this, but the outcome is still wrong, because a key and its password are only useful as a pair.

The second half of the problem sits in the response handler. It calls requiredResultProc and ignores the boolean, which is always true anyway, and then passes resultCode straight to apiCallback. So the one party that could react to a failed fetch hears "000". MQTTService is such a caller: it makes this request with its own callback, and it probably goes on to connect with whatever is stored once it sees success.

There is a quieter variant too. Android's JSONObject.getString does not throw for an explicit JSON null; it converts the value to the four-character text "null". A reply whose signPw is null therefore passes through the present code without any exception, and the word null is stored as the password. Reading both values before writing would not catch that on its own, so I need an explicit check. isNull is true both for an absent name and for a JSON null, which makes it the right test for both cases.

Take a device that already holds K1 and P1, and a "000" reply of {"signKey":"K2"}. Today K2 is written, the read of signPw throws, and the device is left with K2 and P1 while the callback receives "000". With the new order, signPw is rejected before anything is written, K1 and P1 both stay, and the callback receives the new code. With {"signKey":"K2","signPw":null}, today's result is K2 and the text "null", again with "000"; afterwards it is K1 and P1 with the new code. A complete reply of K2 and P2 still stores both, key first, and still reports "000".

For the fix itself I read both values into locals through a small helper that throws JSONException when isNull says there is nothing usable, and call setDBKey only once both are in hand. Throwing the same exception type lets missing and null share the existing catch, so the stack trace is still printed in the same way. I considered writing first and restoring the old value on failure, but that needs a read of the stored key and leaves a short window with a mismatched pair. Checking first avoids both. I keep the writes inside the try so that their position relative to the catch does not change.

The method then returns true only after both writes and false from the failure path, and the handler can finally use that answer. The question is what to hand the callback. Skipping it would leave the caller waiting, which is worse than a wrong code. Passing "000" with a null response would hide the failure behind a success code. A distinct result code fits the callback's existing shape, since callers already have to deal with codes other than "000".

I make that code a public constant, RESULT_INCOMPLETE_SIGN_KEY, so callers can compare against it if they want to treat this case separately. Its value is a word rather than digits, because the one server code in these lines is "000" and a numeric choice could collide with another server code. A caller that only compares with "000" will take its failure branch without any change. If some callback parses the code as a number it would trip on this, which is unlikely but should be checked in MQTTService. The response object is still passed along unchanged.

I deliberately leave empty strings alone. An empty signPw might be a legitimate answer for a key without a password, and nothing here says otherwise, so rejecting it would be a guess. Numbers are still converted to text by getString as before. Replies with any code other than "000" never reach requiredResultProc and are forwarded with their own code. The case where call itself throws also stays as documented: printed, with no callback.

Tests should pin four replies carrying "000", starting from a stored pair: both values present, signPw missing, signKey missing, and signPw null. The first must replace both values and report "000"; the other three must leave both stored values as they were and report the new code exactly once. A fifth case with a different server code should show that code arriving untouched and nothing written, and a run with a null callback should show that the incomplete reply is still handled without an exception. The comments on the class and on requiredResultProc need to change as well, since they promise the old behaviour, and the one on request, which says nothing about an incomplete reply, should describe the new code.

@@ -1,8 +1,9 @@
 /*
  * Fetches a signing key and password from the server for the configured MQTT server URL. request
  * sends the body from getParam to "getSignKey.m"; on a "000" reply, requiredResultProc stores
- * signKey and signPw under ssl_sign_key and ssl_sign_pass, and the optional callback then receives
- * every result code.
+ * signKey and signPw together under ssl_sign_key and ssl_sign_pass, or neither of them if one is
+ * missing or null. The optional callback then receives every result code, except that a "000"
+ * reply without both values reaches it as RESULT_INCOMPLETE_SIGN_KEY.
  */
 package com.valtarel.sdk.api.request;
 
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 public class GetSignKey extends BaseRequest{
+    /**
+     * Result code given to the callback when the server answers "000" but signKey or signPw is
+     * missing or null. It is set here and never sent by the server.
+     */
+    public static final String RESULT_INCOMPLETE_SIGN_KEY = "INCOMPLETE_SIGN_KEY";
+
     public GetSignKey(Context context) {
         super(context);
     }
@@ -39,6 +46,8 @@
     }
 
     /**
+     * Stores the signing key and password of a "000" reply, then passes the result code on. If the
+     * reply lacks one of them, the callback gets RESULT_INCOMPLETE_SIGN_KEY instead of "000".
      * apiCallback may be null. If call itself throws, the exception is only printed, and the
      * callback is never invoked.
      */
@@ -47,11 +56,12 @@
             apiManager.call("getSignKey.m", getParam(sessionid), new APIManager.APICallback() {
                 @Override
                 public void response(String resultCode, JSONObject response) {
-                    if ("000".equals(resultCode)) {
-                        requiredResultProc(response);
+                    String callbackCode = resultCode;
+                    if ("000".equals(resultCode) && !requiredResultProc(response)) {
+                        callbackCode = RESULT_INCOMPLETE_SIGN_KEY;
                     }
                     if (apiCallback != null)
-                    apiCallback.response(resultCode, response);
+                    apiCallback.response(callbackCode, response);
                 }
             });
         } catch (Exception e) {
@@ -60,17 +70,31 @@
     }
 
     /**
-     * Always returns true. If signPw is missing, the signKey written just before it stays stored.
+     * Returns true once both values are stored. If either is missing or null, returns false and
+     * leaves the stored pair as it was.
      */
     private boolean requiredResultProc(JSONObject response) {
 
         try {
-            //ssl signkey, password
-            DataKeyUtil.setDBKey(this.mContext, "ssl_sign_key", response.getString("signKey"));
-            DataKeyUtil.setDBKey(this.mContext, "ssl_sign_pass", response.getString("signPw"));
+            //ssl signkey, password : read both before storing either
+            String signKey = getRequiredString(response, "signKey");
+            String signPw = getRequiredString(response, "signPw");
+            DataKeyUtil.setDBKey(this.mContext, "ssl_sign_key", signKey);
+            DataKeyUtil.setDBKey(this.mContext, "ssl_sign_pass", signPw);
+            return true;
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
-        return true;
+        return false;
+    }
+
+    /**
+     * getString turns a JSON null into the text "null", so null is rejected like a missing value.
+     */
+    private String getRequiredString(JSONObject response, String name) throws JSONException {
+        if (response.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return response.getString(name);
     }
 }
